The test helper that calls a page's "zy" bridge method picks the first declared method with the right name and argument count and ignores argument types. The method search order is not fixed, so a bridge with two same-named methods taking the same number of parameters can have the wrong one called. A call with mistyped arguments fails inside reflection with a bare "argument type mismatch". The helper should call only the method whose parameters accept the given arguments. It should refuse a call that two methods could both take, and its failure message should name what was passed and what the bridge offers.

The bridge helper `js` gets the object registered under "zy" with `shadowOf(web).getJavascriptInterface("zy")`. It walks `bridge.getClass().getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its comment says so plainly: argument types are not checked. When nothing matches it throws `NoSuchMethodException(name)`, so the message holds only the method name.

Two weaknesses follow. The first is that `getDeclaredMethods` returns methods in no particular order. If the bridge ever has, say, `alert(String)` and `alert(int)`, a call with a string argument may reach either one, and which one can differ between JVMs. A test would then pass or fail depending on reflection order rather than on the app. The second is that a caller who passes the wrong type gets past the helper's own check and fails inside `Method.invoke` with an `IllegalArgumentException` about an argument type mismatch. That message says neither which method was tried nor what the bridge actually has.

For the second case, take a bridge with only `alert(String)` and the call `js(web, "alert", 5)`. Today the loop finds `alert` with one parameter and invokes it, and the test dies with "argument type mismatch". With the new lines, `Integer` is not an instance of `String`, so no method fits. The helper throws a `NoSuchMethodException` whose message reads that `alert(Integer)` does not fit, and that the bridge has `[alert(String)]`. The call `js(web, "alert", "充值成功")` behaves exactly as before, because `String.isInstance` is true for that argument and it is the only fitting method.

What I want is the overload choice a page's script would make. The helper should choose by the argument values, call the single method whose parameters take them, and say so loudly when there is no such method or more than one. The simplest reading of "take" is the one `Method.invoke` itself starts from. Each argument must be an instance of the parameter type. For primitive parameters it must be an instance of the matching wrapper, and a null argument fits any parameter that is not primitive.

Primitives need a table, since `int.class.isInstance(5)` is false even though invoke would accept a boxed `Integer`. I keep a small static map from each primitive class to its wrapper class, built with `Map.of`. The project already relies on `SecurityManager` being marked for removal, so `Map.of` is available. A `fits` helper then looks each primitive parameter up in the map before the instance check. It also rejects null outright for primitive parameters, because invoke would throw when unboxing null.

I considered copying invoke's full rules, including widening from `Integer` to a `long` parameter. I leave widening out. A test that passes an `Integer` to a `long` bridge method is almost certainly a slip, and exact boxing keeps matching easy to predict. This does make the helper stricter than invoke for that one case. The callers I know of pass no arguments or a single string, so nothing they do today depends on widening.

Ambiguity is handled by collecting instead of returning early. The loop remembers the first fitting method. If a second one fits, it throws a `NoSuchMethodException` that names both signatures rather than picking one. That removes the order dependence completely: the result is the same whatever order reflection gives, or the call fails every time. One edge case matters here. The compiler can add synthetic methods to a class, and a synthetic bridge method for a covariant override would have the same name as the real one and make every call look ambiguous. So synthetic methods are skipped before anything else is checked.

The loop also records the signature of every method that has the requested name, whether or not it fits. When no fit is found, the message names the call as the name with the simple class names of the arguments, with "null" for null arguments, and adds the list of same-named signatures. A wrong method name gives an empty list, which is itself a useful hint. Both the signature text and the call text are built with simple class names, which is enough to tell `String` from `int` in a test failure.

A caller who relied on a bridge call failing will see a different exception and message. Today that is an `IllegalArgumentException` for a type mismatch. After the change it is a `NoSuchMethodException` raised before invoke runs. Another visible change is the message text when the name is missing, which now carries more than the bare name. `js` already declares `throws Exception`, so no caller has to change. The return value is still whatever the chosen method returns, and `setAccessible(true)` is still called on the chosen method before invoking it.

The search still covers only `getDeclaredMethods` of the bridge's own class, as it does now. Widening it to superclasses would be a separate change, and I leave it alone. I also do not add a check that the bridge exists. A WebView with no "zy" interface still fails the way it does today.

The file's header comment describes `js` as calling the bridge by reflection. I extend that phrase to say the method is chosen by the given arguments. The comment inside `js`, which says types are not checked, becomes false and has to be rewritten to describe the fitting, the null rule and the ambiguity error. The new imports are `ArrayList`, `List` and `Map` from `java.util`, placed next to the existing `java.util.function` import. The wrapper map sits as a private static field under `backend`. `fits` goes right after `js`, and the two text helpers for signatures and calls go at the end of the class after `exitStatus`.

A test of the helper itself should pin down four things: a call with the right type reaches its method; a call with the wrong type throws `NoSuchMethodException` with both the call and the bridge's signature in the message; a boxed `Integer` reaches an `int` parameter; and two fitting overloads are reported rather than one being picked. The existing screen tests, which call `go_to_ly`, `setsx` and `alert` with a string, should keep passing unchanged. That confirms the stricter matching did not break the ordinary calls.

@@ -2,7 +2,7 @@
  * Base of the app tests: before each test it starts the backend at version 2 and clears the saved
  * user from Session, and after each test it clears thtag. The helpers start web screens with their
  * extras, pump the main looper while worker threads answer, call a WebView's "zy" bridge by
- * reflection, and catch System.exit calls.
+ * reflection on the one method that takes the given arguments, and catch System.exit calls.
  */
 package com.quatazo;
 
@@ -18,6 +18,9 @@
 import backend.Backend;
 import com.quatazo.session.Session;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,17 @@
 public abstract class AppTest {
 
     protected Backend backend;
+
+    /** The wrapper class a boxed argument has for each primitive bridge parameter. */
+    private static final Map<Class<?>, Class<?>> BOXED = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
 
     @Before
     public void startBackend() throws Exception {
@@ -79,16 +93,44 @@
 
     /** Calls the page bridge "zy" of a WebView as a page's script would. */
     protected static Object js(WebView web, String name, Object... args) throws Exception {
-        // The first declared method with that name and argument count is called; argument types
-        // are not checked.
+        // Only the declared method with that name whose parameters take the arguments is called:
+        // each argument must be an instance of its parameter type (or its wrapper, for a
+        // primitive), and null fits any parameter that is not primitive. Two methods that both
+        // fit are an error, so the choice never depends on the order reflection lists them in.
         Object bridge = shadowOf(web).getJavascriptInterface("zy");
+        Method found = null;
+        List<String> seen = new ArrayList<>();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+            if (m.isSynthetic() || !m.getName().equals(name)) continue;
+            seen.add(signature(m));
+            if (!fits(m.getParameterTypes(), args)) continue;
+            if (found != null) {
+                throw new NoSuchMethodException(call(name, args) + " fits both " + signature(found)
+                        + " and " + signature(m));
             }
+            found = m;
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(call(name, args) + " does not fit; the bridge has "
+                    + seen);
+        }
+        found.setAccessible(true);
+        return found.invoke(bridge, args);
+    }
+
+    /** Whether each argument can be passed to the parameter at the same place. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                // Unboxing null into a primitive would fail inside invoke.
+                if (params[i].isPrimitive()) return false;
+                continue;
+            }
+            Class<?> p = params[i].isPrimitive() ? BOXED.get(params[i]) : params[i];
+            if (!p.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     protected static String lastUrl(WebView web) {
@@ -131,4 +173,25 @@
         // Null when run finished without calling exit.
         return status[0];
     }
+
+    /** A bridge method as name(ParamType, ...), for failure messages. */
+    private static String signature(Method m) {
+        StringBuilder s = new StringBuilder(m.getName()).append('(');
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(params[i].getSimpleName());
+        }
+        return s.append(')').toString();
+    }
+
+    /** A js call as name(ArgType, ...), with null for a null argument, for failure messages. */
+    private static String call(String name, Object[] args) {
+        StringBuilder s = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
+    }
 }
